The lot balances sent with the list of divergent products are not dependable. They come out in no fixed order, so the same check can be presented differently from one time to the next. They are also keyed so that one product code carried with different decimal scales, such as 10 and 10.00, yields two partial balances instead of one net figure. We want exactly one balance per product, always in ascending product code order. The event name, the divergent product entries, the attribute names and the zero balances must stay as they are.

The listener builds a DIVERGENCIAS element and publishes it as a client event. Besides the divergent products, it carries one SALDOLOTE per lot-controlled product that used a generic lot, holding the sum of checked minus ordered quantity over that product's lines. That sum is collected in a HashMap keyed by the product code as a BigDecimal, filled inside the same loop that goes on to compare quantities, and written out afterwards by walking the key set. Both weaknesses come from that choice of map.

The first weakness is order. A HashMap walks its keys by bucket, and the comment above the loop admits that the SALDOLOTE elements come in no fixed order. Anyone comparing two events, or reading the balances from top to bottom, gets an arrangement that depends on hash codes and on the table size. Nothing in the element says that the order is meaningless, so a reader can easily take it for something it is not.

The second weakness is quieter. BigDecimal.equals looks at the scale as well as the value, so 10 and 10.00 are unequal and their hash codes differ. A HashMap therefore treats them as two products. The same loop compares quantities with compareTo, and its comment says that this is to ignore scale, so the code already takes care over scale for quantities but not for the product code. The codes probably all come from one column with one scale, which would keep the split from showing up, but the correctness of a net balance should not rest on that.

An example makes the split concrete. Take two lot-controlled lines that used a generic lot, the first with code 10, checked 5 and ordered 3, the second with code 10.00, checked 1 and ordered 4. Today the second lookup finds nothing, so it starts again from zero, and the result is two SALDOLOTE elements with balances 2 and -3. Neither is the net balance. With keys matched by compareTo, the second lookup finds 2, adds -3 and leaves a single SALDOLOTE with balance -1.

A TreeMap answers both problems at once, since its natural ordering for BigDecimal is compareTo: it merges codes that differ only in scale and it walks them in ascending order. For products 10 and 2, today nothing decides which balance comes first; with the sorted map, 2 always precedes 10. I considered a LinkedHashMap, which would fix an order, but it still relies on equals, so the split would remain. Normalising each key with stripTrailingZeros would merge the codes, yet it can turn 10 into 1E+1, and that text could end up in the CODPROD attribute.

On top of the map, I want to take the balance out of the main loop. At present each pass does two unrelated jobs: it accumulates the lot balance and then decides whether the line is a divergence. The balance does not depend on that decision, and a line whose quantities agree still contributes a zero difference to its product. Computing the balances in their own method, and writing them in another, leaves the loop with the divergent products only and gives the reason for the sorted map one obvious place to be written down.

The price is a second pass over the list returned by the helper. It is already a Collection held in a local variable, and the code calls isEmpty on it before iterating, so walking it twice is reasonable. Both passes stay within the check that the list is not empty and before the finally block that closes the session, so I do not need to assume anything about whether its items could still depend on that session.

Merging codes raises the question of which form of the code is published. TreeMap.put on a key that compares equal replaces the value and keeps the existing key, so CODPROD shows the code as it appears on the first contributing line, which is 10 in the example above. That seems the least surprising outcome. The PRODUTO elements are still written per line, each with its own code, so in the example both lines go on appearing as divergences, 5 against 3 and 1 against 4.

Zero balances deserve care, because it is tempting to drop them during a rewrite. If product 7 has lines of 3 against 2 and 1 against 2, its balance is 1 plus -1, which is 0, and today a SALDOLOTE with SALDO 0 is written. That is useful information: the lots diverge line by line while the product as a whole adds up. I keep writing every balance, and I say so in a comment so that nobody later filters them out as noise.

One difference in tolerance exists between the two maps: a HashMap accepts a null key, while a TreeMap with natural ordering throws a NullPointerException on one. A checked line without a product code would mean broken data, and a lot balance for no product has no meaning, so I do not build a comparator to accommodate it. It is probably impossible in practice, since the list is about products, but it is worth confirming against the helper's query.

The event name also appears twice as a literal, once in the guard that skips repeated work and once in the final publication. The two must match exactly: if one were mistyped, the guard would never find the event and every callback would rebuild the list. As I am reorganising this method anyway, I give the name a single private constant. The text itself does not change, so a client listening for it notices nothing. The class comment should also state the new promise about the balances, as it now describes them only loosely.

A test should pin the outcome on the published element. With lines for products 10 and 2, it should find the SALDOLOTE of 2 first, after all the PRODUTO elements. With codes 10 and 10.00 it should find a single SALDOLOTE with -1 for the quantities above. A product whose differences cancel should still have a balance of zero, and a product that is not controlled by lot, or did not use a generic lot, should have none.

@@ -4,7 +4,8 @@
  * "conferencia.lista.produtos.divergentes" on the current ServiceContext. The same builder runs
  * before a record loads, after a result list is produced and after a delete, but the event name
  * guards it, so only the first call in a context does the work. Lot-controlled products that used
- * a generic lot also get a net lot balance per product.
+ * a generic lot also get exactly one net lot balance per product, written after the divergent
+ * products in ascending product code order.
  */
 package br.com.meldaria.modelcore.crudlisteners;
 
@@ -20,12 +21,17 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
 public class DetalhesConferenciaCRUDListener extends CRUDServiceListenerAdapter {
+
+	// Used both to publish the event and to find out that it was already published, so the two
+	// places must always agree.
+	private static final String EVENTO_PRODUTOS_DIVERGENTES = "conferencia.lista.produtos.divergentes";
 
 	@Override
 	public void beforeLoadRecord(DynamicVO vo) throws Exception {
@@ -48,7 +54,7 @@
 
 	private void loadProdutosDivergentes(DynamicVO vo) throws Exception {
 		// se o evento já foi tratado no beforeLoadRecord não há necessidade de refazer
-		if (ServiceContext.getCurrent().hasClientEvent("conferencia.lista.produtos.divergentes")) {
+		if (ServiceContext.getCurrent().hasClientEvent(EVENTO_PRODUTOS_DIVERGENTES)) {
 			return;
 		}
 
@@ -65,24 +71,11 @@
 
 				Collection<ConferenciaHelper.InfoProdutoConferencia> lista = helper.getListaProdutosConferidos(jdbc, false);
 
-				// Running sum of qtdConf minus qtdPedido per product; for example, lines of
-				// product 10 with 5/3 and 1/4 give 2 + (-3) = -1.
-				Map<BigDecimal, BigDecimal> saldoLotesProduto = new HashMap<BigDecimal, BigDecimal>();
-
 				if (!lista.isEmpty()) {
 					// Set only when some product was checked, so a client can tell a check that
 					// has not started from one without divergences.
 					XMLUtils.setAttibuteValue(divergencias, "CONFERENCIA_INICIADA", "true");
 					for (ConferenciaHelper.InfoProdutoConferencia infoProduto : lista) {
-
-						if ("L".equals(infoProduto.tipControle) && infoProduto.usouLoteGenerico) {
-							// The first line of a product finds no map entry, so getValueOrZero
-							// supplies the starting value.
-							BigDecimal saldo = BigDecimalUtil.getValueOrZero(saldoLotesProduto.get(infoProduto.codProd));
-							saldoLotesProduto.put(infoProduto.codProd,
-									saldo.add(infoProduto.qtdConf.subtract(infoProduto.qtdPedido)));
-						}
-
 						// compareTo ignores scale, so 2.0 checked against 2 ordered is not a
 						// divergence.
 						if (infoProduto.qtdConf.compareTo(infoProduto.qtdPedido) != 0) {
@@ -95,15 +88,7 @@
 						}
 					}
 
-					Element sl = null;
-					// HashMap order, so SALDOLOTE elements follow all PRODUTO elements in no fixed
-					// order.
-					for (BigDecimal codProd : saldoLotesProduto.keySet()) {
-						sl = new Element("SALDOLOTE");
-						XMLUtils.setAttibuteValue(sl, "CODPROD", codProd);
-						XMLUtils.setAttibuteValue(sl, "SALDO", saldoLotesProduto.get(codProd));
-						divergencias.addContent(sl);
-					}
+					addSaldosLote(divergencias, calcularSaldosLote(lista));
 				}
 			} finally {
 				JdbcWrapper.closeSession(jdbc);
@@ -111,6 +96,38 @@
 		}
 		// Published even when vo is null or nothing was found, so the guard above also stops later
 		// calls.
-		ServiceContext.getCurrent().addClientEvent("conferencia.lista.produtos.divergentes", divergencias);
+		ServiceContext.getCurrent().addClientEvent(EVENTO_PRODUTOS_DIVERGENTES, divergencias);
+	}
+
+	// Sum of qtdConf minus qtdPedido per lot-controlled product that used a generic lot; for
+	// example, lines of product 10 with 5/3 and 1/4 give 2 + (-3) = -1.
+	// A TreeMap matches its keys by compareTo, so 10 and 10.00 are the same product here, which
+	// would not hold in a HashMap. It also keeps the products in ascending code order.
+	private SortedMap<BigDecimal, BigDecimal> calcularSaldosLote(
+			Collection<ConferenciaHelper.InfoProdutoConferencia> lista) throws Exception {
+		SortedMap<BigDecimal, BigDecimal> saldos = new TreeMap<BigDecimal, BigDecimal>();
+
+		for (ConferenciaHelper.InfoProdutoConferencia infoProduto : lista) {
+			if ("L".equals(infoProduto.tipControle) && infoProduto.usouLoteGenerico) {
+				// The first line of a product finds no map entry, so getValueOrZero supplies the
+				// starting value.
+				BigDecimal saldo = BigDecimalUtil.getValueOrZero(saldos.get(infoProduto.codProd));
+				saldos.put(infoProduto.codProd,
+						saldo.add(infoProduto.qtdConf.subtract(infoProduto.qtdPedido)));
+			}
+		}
+
+		return saldos;
+	}
+
+	// Writes every balance, zero included: a zero tells that the lots of a product diverge line by
+	// line but add up for the product as a whole.
+	private void addSaldosLote(Element divergencias, SortedMap<BigDecimal, BigDecimal> saldos) throws Exception {
+		for (Map.Entry<BigDecimal, BigDecimal> saldo : saldos.entrySet()) {
+			Element sl = new Element("SALDOLOTE");
+			XMLUtils.setAttibuteValue(sl, "CODPROD", saldo.getKey());
+			XMLUtils.setAttibuteValue(sl, "SALDO", saldo.getValue());
+			divergencias.addContent(sl);
+		}
 	}
 }
